The advertising ID functions always throw away cached advertising info once it was fetched more than an hour ago. That window is fixed in two places, so an embedder cannot choose a different one. For example, some may want a shorter window so that a user's ad-tracking choice shows up sooner, or a longer one to avoid waiting for a refresh. Provide a way to set the maximum age of cached info when the function is created. Existing construction must keep today's one-hour behaviour, and non-positive ages should be rejected.

Today both branches of `evaluate` do the same freshness step after making sure the cache holds info. They compare `System.currentTimeMillis() - lastFetchTime` against the literal `3600000` and null out `info` when the difference is larger. The ID branch then returns `DynamicValueConstants.NULL` for missing info. The tracking branch treats missing info as limited tracking and returns false. The one-hour limit appears twice as a bare number, and nothing the caller passes can affect it.

The need is an option, not a bug fix. The expiry window is a policy decision, and this class is the only place that applies it. A caller that builds the function is the natural owner of that policy. I want the window supplied at construction and kept in a final field next to `cache` and `type`, so both branches read the same value and cannot drift apart.

The code suggests two other routes. One is to move the window into the cache itself. But the cache is shared, it comes from `AdvertisingIdCache.create(context)`, and it lives elsewhere. The expiry check and the `info = null` assignment already happen in this class, so the option belongs here. The other route is to make the 500 ms wait configurable instead. That changes how long the first evaluation may block, not how long a fetched value stays trusted, so it does not meet this need. I leave the wait untouched.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with `3600000L`. Everything built the old way therefore keeps the exact comparison it has now. The new constructor carries the body that exists today: it sets `type`, then runs the switch that creates the cache in both arms. It also stores the new field before the switch returns, so every path still assigns all final fields. I name the field `maxAgeMillis` and keep it public final like its neighbours.

For validation I use `ComposeColorsFactory.checkArgument(maxAgeMillis > 0)`, which the file already calls in the same way for its argument checks. A zero or negative age would make every fetched value stale immediately, so the functions could never report anything useful. Rejecting it at construction is clearer than failing silently at evaluation. The comparison stays a strict `>`, so info exactly `maxAgeMillis` old is still kept, as it is today with the hour.

Some comments become wrong and need mending. The header comment says info fetched more than an hour ago is discarded. The inline comment in the ID branch says info older than an hour is dropped. Both become "older than the configured maximum age, an hour by default". The comment in the constructor about both branches creating the cache the same way stays true.

Two examples show the behaviour. Suppose info was fetched ten minutes before evaluation, so the difference is 600000. With the old constructor it is still compared against 3600000 and kept, as today, so a type 0 function returns the wrapped ID. Now build the function with `maxAgeMillis` of 300000. The same 600000 exceeds it, so `info` is nulled. The ID branch returns `DynamicValueConstants.NULL`, and the tracking branch returns a false `BooleanDynamicValue`. Passing 0 or a negative value now fails in the constructor instead of producing such functions.

Tests should cover four things. First, the two-argument constructor behaves exactly as before at the one-hour boundary. Second, a custom age expires info just past the boundary and keeps it exactly at the boundary, in both the type 0 and the default branch. Third, non-positive ages are rejected. Fourth, `maxAgeMillis` reports what was passed, or `3600000` for the old constructor. Setting `lastFetchTime` on the cache directly is probably the easiest way to control the age in such tests, though that still has to be checked against how the cache exposes it.

@@ -2,8 +2,8 @@
  * Evaluates a zero-argument dynamic function against a shared AdvertisingIdCache. Type 0 yields
  * the advertising ID string; any other type yields whether ad tracking is allowed. Both paths
  * first make sure the cache holds info: with nothing cached they start a refresh and wait briefly,
- * otherwise they still request a refresh. Info fetched more than an hour ago is then discarded
- * before the result is read.
+ * otherwise they still request a refresh. Info fetched longer ago than the configured maximum age
+ * (an hour by default) is then discarded before the result is read.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
 public final class AdvertisingIdProvider implements DynamicFunction {
     public final AdvertisingIdCache cache;
     public final int type;
+    // Cached info fetched longer ago than this many milliseconds is discarded before use.
+    public final long maxAgeMillis;
 
     public AdvertisingIdProvider(Context context, int i) {
+        this(context, i, 3600000L);
+    }
+
+    public AdvertisingIdProvider(Context context, int i, long maxAgeMillis) {
+        ComposeColorsFactory.checkArgument(maxAgeMillis > 0);
         this.type = i;
+        this.maxAgeMillis = maxAgeMillis;
         // Both branches create the cache the same way; the type only selects the branch taken in
         // evaluate.
         switch (i) {
@@ -51,8 +59,9 @@
                     // every evaluation.
                     advertisingIdCache.refresh();
                 }
-                // Cached info older than an hour is dropped
-                if (System.currentTimeMillis() - advertisingIdCache.lastFetchTime > 3600000) {
+                // Cached info older than the configured maximum age (an hour by default) is
+                // dropped
+                if (System.currentTimeMillis() - advertisingIdCache.lastFetchTime > this.maxAgeMillis) {
                     advertisingIdCache.info = null;
                 }
                 String id = advertisingIdCache.info != null ? advertisingIdCache.info.getId() : null;
@@ -75,7 +84,7 @@
                 } else {
                     advertisingIdCache2.refresh();
                 }
-                if (System.currentTimeMillis() - advertisingIdCache2.lastFetchTime > 3600000) {
+                if (System.currentTimeMillis() - advertisingIdCache2.lastFetchTime > this.maxAgeMillis) {
                     advertisingIdCache2.info = null;
                 }
                 boolean limitAdTracking;
